The consult list can show the wrong rows when loads overlap. Every reply is judged against the current page number, not the page it actually asked for. So if a pull-down starts while a later page is still loading, the late reply can wipe the list and show page 2 as if it were page 1. Two overlapping pull-ups can also leave a gap in the list, or fetch the same page twice.

What's wanted: each reply is handled as the page it requested. A reply to a load that a pull-down has replaced is ignored. A pull-up never starts a second page load while one is still on the way.

Right now, API_ConsultList builds its URL from pageIndex at the moment it is called. The listener, the error listener and init_ListView then read pageIndex again when the reply arrives. Apart from onCreate and the rollback paths, only the pull listeners change that field. Pull-down sets it to 1, and pull-up increments it before calling. So when two loads overlap, the reply to the first is interpreted with the second one's page number.

Here is the concrete case. The list holds page 1 and the user pulls up, so pageIndex becomes 2 and a request for page=2 goes out. Before it returns, the user pulls down, so pageIndex becomes 1 and a request for page=1 goes out. Suppose the page-1 reply arrives first: it clears topicDataList and fills it with page-1 rows, which is correct. Then the page-2 reply arrives. init_ListView sees pageIndex == 1, clears the list again and shows only page-2 rows, as if they were the first page. The user ends up looking at the wrong topics, and the next pull-up asks for page 2 again.

The rollback paths have the same flaw. Take two pull-ups in a row, which the code permits because nothing checks for a load in flight. pageIndex goes to 2 and then to 3, with requests for page=2 and page=3. If page 2 fails, the error listener does pageIndex-- and lands on 2, while page 3 succeeds and is appended. The list now jumps from page 1 to page 3, and the next pull-up asks for page 3 again and appends duplicates. The decrement was meant to undo "this request's" increment, but it undoes whatever the field holds at reply time.

There are really two causes. A reply does not know which page it asked for. And nothing marks a reply as stale once a newer load has replaced it. I want to fix both, and keep the overall flow (one queue, one shared pageIndex, one adapter) as it is.

For the first cause, API_ConsultList will capture pageIndex into a final local page before building the request. Both callbacks then use that value. The URL uses page. A failure rolls back with pageIndex = page - 1 when page > 1, instead of a blind decrement. init_ListView gets the page as a parameter, so its "page 1 replaces, later pages append" decision and its empty-page rollback are about the requested page.

For the second cause, I'll add a load counter that API_ConsultList increments on every call. Each request captures its own number as serial. Both callbacks return immediately when serial no longer equals the counter. A pull-down starts a new load, so any older reply becomes stale automatically and touches neither the list, pageIndex, nor the dialogs. The progress dialog is lazily reused while open, so the newer load owns the same dialog and will dismiss it and end the refresh indicator itself. Dropping the stale reply therefore doesn't leave anything spinning.

Staleness alone doesn't fix the two-pull-ups case. If the second pull-up simply superseded the first, page 2's rows would be dropped and page 3 appended after page 1, which is the same gap. Pull-up has to extend the current list in order, so it must not start while a load is running. I'll add a loading flag. API_ConsultList sets it, and the current (non-stale) reply clears it, whether that reply is a success, a bad code or a network error. onPullUpToRefresh checks the flag. If a load is on the way, it leaves pageIndex alone, makes no request, and just ends its own refresh indicator.

I'll end that indicator with pullToRefreshListView.post around onRefreshComplete, not a direct call. The listener is invoked while the widget is still switching into its refreshing state, and completing the refresh from inside that callback is probably unreliable in this kind of pull-to-refresh widget. Posting runs it after the state change. Runnable and View.post need no new imports.

I considered another route the code suggests: tagging requests and calling requestQueue.cancelAll on pull-down. That cuts network work, but cancellation only stops delivery of requests that haven't already been delivered, and it does nothing for the pull-up ordering problem. The counter gives a definite answer to "is this reply still wanted" in every ordering, so I prefer it. Cancelling could be added later purely as an optimisation.

init_ListView is protected, so something outside might call it with just the result. I'll keep that one-argument form and have it delegate with the current pageIndex, which is exactly what it did before. The actual work moves to a private two-argument version that the listener calls with page. Calls from onCreate and the pull-down listener stay as they are, because API_ConsultList keeps its signature and still reads pageIndex as the page to request. The only outside use of this activity is MainTabActivity starting it and a test calling onBackPressed, and neither is affected.

Edge cases. Suppose the first load from onCreate is still running and the user pulls up: the flag refuses it, which is correct, since page 2 before page 1 makes no sense. Suppose a pull-down happens during a pull-up: the pull-up's reply is dropped, pageIndex is already 1, and the pull-down's reply replaces the rows. In that case pull-down doesn't need to undo the pull-up's increment at all. If the newest load fails, loading is cleared, so the next pull-up works and asks for pageIndex + 1, with the same rollback values as today. For a single load with no overlap, page always equals pageIndex at reply time, so every branch behaves exactly as it does now. The one-argument init_ListView never sets or clears loading, which matches its old behaviour.

With the new lines, the first example goes like this. The page=2 request gets serial 2 and the pull-down's page=1 request gets serial 3. When the page-2 reply arrives, 2 != 3, so it returns without touching anything, and the list shows page 1. In the second example, the second pull-up finds loading true and does nothing, so pageIndex stays 2. If page 2 then fails, pageIndex becomes 1 and the next pull-up asks for page 2 again, with no gap and no duplicates.

The comment on the pull-up listener and the header's sentence about the shared pageIndex both need updating to describe the captured page, stale replies and refused pull-ups. A test should drive overlapping loads by delivering replies out of order. Pull up, then pull down, deliver page 1 and then page 2, and assert that topicDataList holds only page-1 rows and pageIndex is 1. A second test should pull up twice with no reply in between and assert that only one request for page 2 is made and pageIndex is 2. A third should fail page 2 and check pageIndex returns to 1.

@@ -3,8 +3,10 @@
  * a row is tapped, and asks for confirmation before leaving. onCreate binds the views, wires the
  * refresh listener and loads page 1 through the activity's own Volley queue. Pulls reload page 1
  * or ask for the next page. Replies are unwrapped by Entity_Returns, and their JSON array is
- * parsed into topicDataList, which the adapter shows. pageIndex is shared by all paths and is set
- * back by one when a later page fails or comes back empty. The title button leads to the user
+ * parsed into topicDataList, which the adapter shows. pageIndex is shared by all paths; each reply
+ * is judged by the page its request asked for, and pageIndex is set back below that page when a
+ * later page fails or comes back empty. A reply to a load that a newer load replaced is dropped,
+ * and a pull-up is refused while a load is still on the way. The title button leads to the user
  * list, or to login when no user is set.
  */
 package com.norvinia.doctor.activity;
@@ -58,6 +60,16 @@
      * that page fails or is empty.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every call to API_ConsultList; a reply whose number is no longer the latest
+     * belongs to a load that a later one replaced, and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from a request until its reply (or failure) is handled, so a pull-up can't start a
+     * second page while one is still on the way.
+     */
+    private boolean loading = false;
     private ArrayList<Entity_Topic_4_List> topicDataList;
     private AdapterMainConsultList mAdapter;
     private RequestQueue requestQueue;
@@ -115,20 +127,29 @@
     // 提问列表
     private void API_ConsultList() {
         startProgressDialog();
+        // The page and the load number are fixed now, so the reply is judged by what was asked
+        // for, not by whatever pageIndex holds when it arrives.
+        final int page = pageIndex;
+        final int serial = ++loadSerial;
+        loading = true;
         // Same list endpoint as the community screen, filtered by type=1; page 3, for example,
         // gives BBS_list + "?type=1&page=3".
-        StringRequest request = new StringRequest(Request.Method.GET, SysConfig.BBS_list + "?type=1&page=" + pageIndex,
+        StringRequest request = new StringRequest(Request.Method.GET, SysConfig.BBS_list + "?type=1&page=" + page,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A later load (a pull-down) replaced this one; its own reply fills the
+                        // list and closes the indicators.
+                        if (serial != loadSerial) return;
+                        loading = false;
                         Entity_Returns re = new Entity_Returns(response);
                         // Code 0 is success and its result is parsed as the JSON array of topics;
                         // other codes show the server's message.
                         if (re.getCode() == 0) {
-                            init_ListView(re.getResult());
+                            init_ListView(re.getResult(), page);
                         } else {
                             // A page that didn't come is asked for again on the next pull.
-                            if (pageIndex > 1) pageIndex--;
+                            if (page > 1) pageIndex = page - 1;
                             pullToRefreshListView.onRefreshComplete();
                             stopProgressDialog();
                             UtilsTools.MsgBox(MainConsultActivity.this, re.getMessage());
@@ -137,9 +158,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a replaced load is dropped just like its reply would be.
+                if (serial != loadSerial) return;
+                loading = false;
                 // Network or HTTP failure gets the same rollback and cleanup as a bad code, with
                 // the app's network error text instead.
-                if (pageIndex > 1) pageIndex--;
+                if (page > 1) pageIndex = page - 1;
                 pullToRefreshListView.onRefreshComplete();
                 stopProgressDialog();
                 UtilsTools.MsgBox(context, context.getResources().getString(R.string.networkOnAvailable));
@@ -148,14 +172,21 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Reads result as the reply for the page pageIndex holds now.
+     */
     protected void init_ListView(String result) {
+        init_ListView(result, pageIndex);
+    }
+
+    private void init_ListView(String result, int page) {
         try {
             JSONArray jb = new JSONArray(result);
             int c = jb.length();
             if (c > 0) {
                 // Page 1 replaces the rows and later pages are appended; an empty first page
                 // leaves no rows, and an empty later page is asked for again.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     topicDataList.clear();
                 }
                 for (int i = 0; i < c; i++) {
@@ -172,13 +203,13 @@
                 pullToRefreshListView.onRefreshComplete();
                 stopProgressDialog();
             } else {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     topicDataList.clear();
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 } else {
                     // Example: pulling up from page 2 asks for page 3; an empty reply puts
                     // pageIndex back to 2, so the next pull-up asks for 3 again.
-                    pageIndex--;
+                    pageIndex = page - 1;
                 }
                 pullToRefreshListView.onRefreshComplete();
                 stopProgressDialog();
@@ -187,7 +218,7 @@
             e.printStackTrace();
             // A result that isn't a JSON array, or an entry the entity can't read, is treated as a
             // network failure and rolls the page number back.
-            if (pageIndex > 1) pageIndex--;
+            if (page > 1) pageIndex = page - 1;
             pullToRefreshListView.onRefreshComplete();
             stopProgressDialog();
             UtilsTools.MsgBox(context, context.getResources().getString(R.string.networkOnAvailable));
@@ -275,8 +306,19 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Raised before the call because API_ConsultList puts pageIndex into the
-                        // URL; a failure or an empty page lowers it again.
+                        // While a load is on the way, another page would race it, so this pull
+                        // only closes its indicator, once the widget has entered its refresh.
+                        if (loading) {
+                            pullToRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullToRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        // Raised before the call because API_ConsultList reads pageIndex as the
+                        // page to ask for; a failure or an empty page lowers it again.
                         pageIndex++;
                         API_ConsultList();
                     }
